Picking a work order in the select-work-order dialog does not reliably write the right activity into the constraint's target. The activity is looked up with query-by-example values. On a text attribute such a match is probably a "contains" match, so work order 12 can resolve to the activity of 112 or 120. If the work order has no activity in the project any more, the pick fails with a null pointer error. The lookup set is also never released. A pick should resolve exactly the work order's own activity in the current project. If there is none, the list should refresh instead of failing.

Today selectSuccWos opens a fresh SKDACTIVITY set and narrows it with two setQbe calls. One passes the picked row's WORKORDERID as a string into OBJECTID. The other passes the schedule's project ID into SKDPROJECTID. It then takes getMbo(0) and writes that row's ID into the addconstraints dialog's target field. OBJECTID holds object IDs of any kind, so it is probably a character attribute. Query-by-example on a character attribute with no operator is a contains-style match by default. For work order 12 in project 5, the set can therefore also hold the activities of work orders 112 or 120, and whichever comes first becomes the target. That puts a wrong constraint into the schedule without any sign of it.

The list itself is built differently. getMboSetRemote uses a SqlFormat subquery, "workorderid in (select objectid from skdactivity where skdprojectid = :1)", with the project ID bound as a long. So the list and the pick disagree on how a work order relates to an activity. The fix I want is to make the pick use the same exact comparison as the list. Both columns get bound values in a where clause: "objectid = :1 and skdprojectid = :2", with the work order ID read through getLong and the project ID parsed as a long. Whatever the list shows is then found the same way on pick. For the example, the new lookup asks for objectid = 12 and skdprojectid = 5 and cannot reach 112 or 120. I prefer this to tightening the QBE values with an "=" prefix. That would still depend on QBE parsing rules, and it would not share a form with the list query.

The lookup moves into its own private method that returns the activity ID, or null when no row matches. A second small method holds the project ID parse. Both getMboSetRemote and the lookup need the same Long.parseLong(schedule.getProjectId()), and the existing comment about NumberFormatException moves with that parse. So a non-numeric project ID still throws NumberFormatException before any where clause is set, as it does today. The lookup method also closes the SKDACTIVITY set in a finally block. The present code obtains that set from MXServer on every pick and never releases it.

The null case needs a real behaviour, not just a guard. Today, if getMbo(0) returns null, skdActivityMbo.getString throws a NullPointerException and the dialog is left in a broken state. That happens when the activity has been removed since the list was fetched. The sensible outcome is to leave the target untouched, reset this bean's work order set, and fire a data-changed event on it. The dialog then stays open and shows the current list, where that work order no longer appears. The addconstraints bean is not refreshed in that branch because nothing on it changed. On success the behaviour is exactly as now: setValue with flag 11L, fireDataChangedEvent on the constraints bean, then dialogclose.

Edge cases: several activities for the same work order in one project still resolve to the first row found. This matches today's intent and is said in the lookup's comment. getMboSetRemote still has to run first, because the lookup reads schedule and mboSetRemote.getUserInfo(). The header comment at the top of the class should state the new stay-open behaviour, because it currently says a pick always writes the target and closes.

A test should pin down a project holding activities for work orders 12 and 120. Picking 12 must write the ID of 12's activity whatever row order the database returns. A second case should delete the activity of a listed work order before the pick. The target must stay as it was, the dialog must stay open, and the refreshed list must no longer contain that work order. A third case should confirm that a non-numeric project ID still raises NumberFormatException from getMboSetRemote.

Nothing outside this class needs to change. selectSuccWos keeps its name, signature and return value, and the two helpers are private.

@@ -2,7 +2,8 @@
  * Lists the work orders that have an activity in the current schedule's project, and when one is
  * picked, writes that activity's ID into the target field of the addconstraints dialog and closes
  * this dialog. getMboSetRemote must run first, because it loads the schedule and stores the work
- * order set that selectSuccWos later reads.
+ * order set that selectSuccWos later reads. If the picked work order no longer has an activity in
+ * the project, the target is left alone, the list is refetched and this dialog stays open.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.beans;
 
@@ -32,9 +33,7 @@
 		// The subquery keeps only work orders whose ID appears as the object ID of an activity row
 		// in this project.
 		SqlFormat sqf = new SqlFormat("workorderid in (select objectid from skdactivity where skdprojectid = :1)");
-		// The project ID is held as a string and parsed here, so a non-numeric ID throws
-		// NumberFormatException before the where clause is set.
-		sqf.setLong(1, Long.parseLong(schedule.getProjectId()));
+		sqf.setLong(1, getProjectIdValue());
 		workOrderSet.setWhere(sqf.format());
 		// Resetting the set makes the new where clause take effect on the next fetch.
 		workOrderSet.reset();
@@ -45,13 +44,15 @@
 	public int selectSuccWos() throws MXException, RemoteException {
 		SKDAddConstraintsDialogBean dialogBean = (SKDAddConstraintsDialogBean)app.getDataBean("addconstraints"); //TODO this is hard-coded
 		MboRemote mbo = dialogBean.getMbo();
-		MboSetRemote skdActivitySet = MXServer.getMXServer().getMboSet("SKDACTIVITY", mboSetRemote.getUserInfo());
-		// Matching both the work order ID and the project picks that work order's activity in this
-		// schedule, and the first row found is used.
-		skdActivitySet.setQbe("OBJECTID", this.getMbo().getString("WORKORDERID"));
-		skdActivitySet.setQbe("SKDPROJECTID", schedule.getProjectId());
-		MboRemote skdActivityMbo = skdActivitySet.getMbo(0);
-		mbo.setValue("target", skdActivityMbo.getString("ID"), 11L);
+		String activityId = findActivityId(this.getMbo().getLong("WORKORDERID"));
+		if (activityId == null) {
+			// The work order lost its activity after the list was fetched, so the list is refetched
+			// and this dialog stays open for another pick.
+			mboSetRemote.reset();
+			fireDataChangedEvent();
+			return EVENT_HANDLED;
+		}
+		mbo.setValue("target", activityId, 11L);
 		
 		// The constraints dialog is refreshed so it shows the new target before this dialog
 		// closes.
@@ -60,4 +61,28 @@
 		return EVENT_HANDLED;
 	}
 	
+	// Returns the ID of the given work order's activity in the current project, or null when there
+	// is none. Both columns are compared exactly, the same way the list query compares them, and
+	// the first row found is used.
+	private String findActivityId(long workOrderId) throws MXException, RemoteException {
+		MboSetRemote skdActivitySet = MXServer.getMXServer().getMboSet("SKDACTIVITY", mboSetRemote.getUserInfo());
+		try {
+			SqlFormat sqf = new SqlFormat("objectid = :1 and skdprojectid = :2");
+			sqf.setLong(1, workOrderId);
+			sqf.setLong(2, getProjectIdValue());
+			skdActivitySet.setWhere(sqf.format());
+			skdActivitySet.reset();
+			MboRemote skdActivityMbo = skdActivitySet.getMbo(0);
+			return skdActivityMbo == null ? null : skdActivityMbo.getString("ID");
+		} finally {
+			skdActivitySet.close();
+		}
+	}
+	
+	// The project ID is held as a string and parsed here, so a non-numeric ID throws
+	// NumberFormatException before any where clause is set.
+	private long getProjectIdValue() {
+		return Long.parseLong(schedule.getProjectId());
+	}
+	
 }
